On shorter windows, and even at ordinary sizes when every section is switched on, the settings columns run past the space set aside for them. Column 2 can hold about thirteen rows plus three section labels. The row-height formula only plans for about twelve rows, and the minimum row height stops it shrinking further. The lower sound rows then sit on top of the Edit Positions / Test Animation row and the footer.

The columns should never overlap the bottom buttons. When they do not fit, the mouse wheel should scroll them, and a small indicator should show that more settings are above or below.

The build method lays out two columns from a fixed top of 32 px and simply keeps adding `rh` for each row. It never checks the height that is actually available. The row height is computed as `(contentH - 36) / 12 - 2` and then clamped to 14–20 px. That is an estimate for roughly twelve rows, and the clamp means a short window cannot get rows below 14 px anyway. The bottom row of Edit Positions / Test Animation is fixed at `field_22790 - 52`, so anything the columns push past that point is drawn underneath or on top of it.

Take a window 240 px tall with glow, flash and sound all enabled and no custom effect loaded. Then `contentH` is 148, the formula gives 7, the clamp raises it to 14, and `rh` is 16. Walking down column 2 from 32, the Sound section label lands at 172, the Sound toggle at 184, and the Import Sound button at 264. The Test Animation row starts at 188. So the sound toggle collides with it, and the remaining rows are drawn over the footer and off the screen.

Even at 400 px, where `rowH` reaches its cap of 20 and `rh` is 22, column 2 ends at 358. The Import Sound button sits at 336–356 while the bottom row begins at 348. The overflow is not an edge case of tiny windows.

There are two ways to fix this. One is to shrink further or drop rows, and that would make the settings unreachable. The other is to let the columns scroll, which is what I want. Every widget here is created in one pass from the config, and layout toggles already call `method_41843` to rebuild. So the simplest scroll that fits the file's existing pattern is a pixel offset kept in a field. Both columns start at `topY - scrollY`, and a wheel notch changes the offset and rebuilds.

The alternative of moving existing widgets in place would need per-widget position setters and visibility flags. It would also leave half-visible widgets overlapping the title bar and the footer. Rebuilding avoids all of that, and rebuilding is already cheap and routine for this screen.

Rows that scroll out of the band must not be added at all. Otherwise they would still be clickable over the footer or the title. The band is 32 px down to `field_22790 - 60`, which is the same `topY` and `bottomReserve` the row-height formula already uses. I store it in `viewTop`/`viewBottom` before the columns are laid out.

Every add helper (`addSectionLabel`, `addToggle`, `addLayoutToggle`, `addSlider`, `addCycler`) first asks whether a row starting at `y` fits wholly inside that band. If it does not, the helper returns without adding anything. Section labels are checked with their own 10 px height, and buttons are checked with `rowH`. A partly cut row is skipped rather than clipped.

The few widgets built inline need the same check around their `method_37063` calls. These are the effect import/clear button, the three-part sound selector, the Test Sound button and the Import Sound button. The `<` and `>` arrows only ever exist together with the name button in the same guarded block. Their lambdas therefore always find `soundNameBtn` set by the current build.

To know how far the columns can scroll, I need where each column ends. Column 1 currently finishes with the Spin cycler without advancing `y`, and column 2 finishes with Import Sound the same way. I advance `y` after each of them, record `col1End` before column 2 resets `y`, and then compute the content bottom as `max(col1End, y) + scrollY`. `maxScroll` is however far that reaches past `viewBottom`, floored at 0. For the 240 px case that is 280 − 180 = 100. For the 400 px case it is 358 − 340 = 18. When everything fits, `maxScroll` is 0 and nothing changes from today's layout, because `y` then starts at exactly `topY` as before.

The offset can become too large when a layout toggle collapses a section, when Reset to Defaults hides rows, or when the window is resized taller. For that case I clamp `scrollY` to the new `maxScroll` and call `method_41843` once more, returning before the bottom buttons are added so they are not added twice. This cannot loop. `maxScroll` depends only on the config and the window size, not on the offset, so the second pass already satisfies the clamp. The offset is a field, so it survives the rebuilds from toggles, scrolling and `cancelImport` after a drop, just as `statusMsg` does.

Because widgets may now be skipped, `soundNameBtn` and `testSoundBtn` are reset to null at the start of every build. Otherwise, with the sound rows scrolled away, the render method's per-frame update would keep relabelling a Test Sound button left over from an earlier build. The existing null check in rendering already handles the null case. I place the reset before the import-mode early return, so no stale button is held during an import either.

The wheel is handled by overriding `method_25401`. In import mode, or when `maxScroll` is 0, it defers to `super`, so nothing is consumed when there is nothing to scroll. Otherwise one notch moves by `rowH + 2` (one row), positive amounts move towards the top, and the result is clamped to 0..`maxScroll`. It rebuilds only when the value really changed, and returns true. At 400 px a single downward notch asks for 22 and is clamped to 18. That moves the Import Sound button from 336 up to 318, so its bottom edge lands at 338, inside the band that ends at 340. In the 240 px case the Sound label at 172 is skipped at offset 0, because 172 + 10 passes 180. At the full offset of 100 the Import Sound button sits at 164–178 and is shown, while the General label at −68 is skipped.

Rendering gains a thin track and thumb just right of column 2, spanning the band, drawn only when `maxScroll` is positive. It is drawn before `super`, so widgets stay on top. The thumb height is proportional to the visible share, at least 10 px, and its position follows `scrollY / maxScroll`. For the 240 px case the track is 148 px and the thumb is 148·148/248 = 88 px.

The import prompt, the status line at y 18–30, the Edit Positions / Test Animation row and the Reset / Done buttons are all outside the band and keep their current positions and behaviour. The file header gains a sentence about scrolling.

A test should pin a few things. With a tall window every row is built exactly where it is today. At 240 px with all sections on, no content widget is placed below `field_22790 - 60`, and `maxScroll` is 100. Scrolling past either end clamps. Turning Sound off while scrolled to the bottom pulls the offset back without leaving the screen blank.

@@ -5,7 +5,8 @@
  * while plain toggles, sliders and cyclers only relabel themselves. An import mode replaces all
  * widgets with a drop prompt, and a dropped file goes to TotemSoundManager or TotemEffectManager.
  * The outcome then shows as a status line once the screen is rebuilt. Test Animation stores this
- * screen in TotemAnimationHandler before closing it.
+ * screen in TotemAnimationHandler before closing it. When the columns are taller than the space
+ * above the bottom buttons, the mouse wheel scrolls them and rows outside that space are not built.
  */
 package com.bradelor.client;
 
@@ -62,6 +63,22 @@
      */
     private class_4185 soundNameBtn, testSoundBtn;
 
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+    /**
+     * How far both columns are shifted up, in pixels. Kept as a field so it survives the rebuilds
+     * done by layout toggles, imports and scrolling; always within 0..maxScroll after a build.
+     */
+    private int scrollY = 0;
+    /**
+     * How far the columns can scroll, measured on the last build; 0 when everything fits.
+     */
+    private int maxScroll = 0;
+    /**
+     * Vertical band the columns may use, between the title bar and the bottom button rows. Rows
+     * that do not fit wholly inside it are left out of the build.
+     */
+    private int viewTop, viewBottom;
+
     /**
      * Order sets the cycle order of the Spin button; an unknown stored value counts as index 0.
      */
@@ -88,6 +105,10 @@
         // Loads the saved custom glow before hasEffect is checked below, so the colour picker and
         // effect button are right on the first open.
         TotemEffectManager.ensureLoaded();
+        // Cleared on every build: the sound rows may be scrolled out of view, and rendering must
+        // not keep updating a button from an earlier build.
+        soundNameBtn = null;
+        testSoundBtn = null;
         // While waiting for a dropped file no widgets are shown.
         if (importMode != 0) return;
         // Read once per build; flipping Vanilla Animation rebuilds the screen, so this always
@@ -117,7 +138,10 @@
         int rh = rowH + 2;
 
         // ── Column 1: General + Animation ────────────────────────────
-        int y = topY;
+        viewTop = topY;
+        viewBottom = this.field_22790 - bottomReserve;
+        // Both columns start scrollY above the title bar line; rows outside the band are skipped.
+        int y = topY - scrollY;
 
         addSectionLabel(col1, y, "General");
         y += 12;
@@ -193,11 +217,14 @@
                     cfg.spinAxis = SPIN_AXES[(spinAxisIndex() + 1) % SPIN_AXES.length];
                     TotemConfig.save();
                 }, "Spin direction: Horizontal (vanilla-style flip), Vertical, or Flat (2D pinwheel).");
+                y += rh;
             }
         }
+        // Where column 1 ends, in the same scrolled coordinates as y.
+        int col1End = y;
 
         // ── Column 2: Glow / Rays ─────────────────────────────────────────────
-        y = topY;
+        y = topY - scrollY;
 
         if (!vanilla) {
             addSectionLabel(col2, y, "Glow / Rays");
@@ -236,21 +263,23 @@
                 }
 
                 // Your own .png glow — import one, or clear the loaded one
-                method_37063(class_4185.method_46430(class_2561.method_43470(effectButtonLabel()),
-                                btn -> {
-                                    // Clearing rebuilds the screen so this button's label and the
-                                    // colour picker update; with no effect it enters drop mode 2
-                                    // for a .png.
-                                    if (TotemEffectManager.hasEffect()) {
-                                        TotemEffectManager.clearEffect();
-                                        method_41843();
-                                    } else {
-                                        beginImport(2);
-                                    }
-                                }).method_46434(col2, y, bw, rowH)
-                        .method_46436(class_7919.method_47407(class_2561.method_43470(
-                                "Use your own .png image as the glow. Click, then drop a file onto the window. Click again to clear.")))
-                        .method_46431());
+                if (inView(y, rowH)) {
+                    method_37063(class_4185.method_46430(class_2561.method_43470(effectButtonLabel()),
+                                    btn -> {
+                                        // Clearing rebuilds the screen so this button's label and the
+                                        // colour picker update; with no effect it enters drop mode 2
+                                        // for a .png.
+                                        if (TotemEffectManager.hasEffect()) {
+                                            TotemEffectManager.clearEffect();
+                                            method_41843();
+                                        } else {
+                                            beginImport(2);
+                                        }
+                                    }).method_46434(col2, y, bw, rowH)
+                            .method_46436(class_7919.method_47407(class_2561.method_43470(
+                                    "Use your own .png image as the glow. Click, then drop a file onto the window. Click again to clear.")))
+                            .method_46431());
+                }
                 y += rh;
             }
 
@@ -310,43 +339,64 @@
             // at col2, col2+18 and col2+134, ending exactly at col2+150.
             int nameW = bw - arrowW * 2 - 4;
 
-            method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
-                // The previous or next id comes from TotemSoundManager; after saving, the middle
-                // button is relabelled in place without a rebuild.
-                cfg.selectedSound = TotemSoundManager.prevSound();
-                TotemConfig.save();
-                soundNameBtn.method_25355(class_2561.method_43470(TotemSoundManager.getDisplayName(cfg.selectedSound)));
-            }).method_46434(col2, y, arrowW, rowH).method_46431());
-
-            // The middle button has an empty action and only shows the selected sound's name.
-            soundNameBtn = method_37063(class_4185.method_46430(
-                            class_2561.method_43470(TotemSoundManager.getDisplayName(cfg.selectedSound)),
-                            btn -> {
-                            }).method_46434(col2 + arrowW + 2, y, nameW, rowH)
-                    .method_46436(class_7919.method_47407(class_2561.method_43470("The sound played when the totem pops. Use the arrows to change it.")))
-                    .method_46431());
-
-            method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
-                cfg.selectedSound = TotemSoundManager.nextSound();
-                TotemConfig.save();
-                soundNameBtn.method_25355(class_2561.method_43470(TotemSoundManager.getDisplayName(cfg.selectedSound)));
-            }).method_46434(col2 + arrowW + 2 + nameW + 2, y, arrowW, rowH).method_46431());
+            // The three selector buttons are built together, so the arrows always find the name
+            // button of the same build.
+            if (inView(y, rowH)) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+                    // The previous or next id comes from TotemSoundManager; after saving, the middle
+                    // button is relabelled in place without a rebuild.
+                    cfg.selectedSound = TotemSoundManager.prevSound();
+                    TotemConfig.save();
+                    soundNameBtn.method_25355(class_2561.method_43470(TotemSoundManager.getDisplayName(cfg.selectedSound)));
+                }).method_46434(col2, y, arrowW, rowH).method_46431());
+
+                // The middle button has an empty action and only shows the selected sound's name.
+                soundNameBtn = method_37063(class_4185.method_46430(
+                                class_2561.method_43470(TotemSoundManager.getDisplayName(cfg.selectedSound)),
+                                btn -> {
+                                }).method_46434(col2 + arrowW + 2, y, nameW, rowH)
+                        .method_46436(class_7919.method_47407(class_2561.method_43470("The sound played when the totem pops. Use the arrows to change it.")))
+                        .method_46431());
+
+                method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
+                    cfg.selectedSound = TotemSoundManager.nextSound();
+                    TotemConfig.save();
+                    soundNameBtn.method_25355(class_2561.method_43470(TotemSoundManager.getDisplayName(cfg.selectedSound)));
+                }).method_46434(col2 + arrowW + 2 + nameW + 2, y, arrowW, rowH).method_46431());
+            }
             y += rh;
 
             // Its label and enabled state are rewritten every frame in method_25394.
-            testSoundBtn = method_37063(class_4185.method_46430(
-                            class_2561.method_43470("▶ Test Sound"),
-                            btn -> TotemSoundManager.playSelected())
-                    .method_46434(col2, y, bw, rowH)
-                    .method_46436(class_7919.method_47407(class_2561.method_43470("Preview the selected sound at the current volume.")))
-                    .method_46431());
+            if (inView(y, rowH)) {
+                testSoundBtn = method_37063(class_4185.method_46430(
+                                class_2561.method_43470("▶ Test Sound"),
+                                btn -> TotemSoundManager.playSelected())
+                        .method_46434(col2, y, bw, rowH)
+                        .method_46436(class_7919.method_47407(class_2561.method_43470("Preview the selected sound at the current volume.")))
+                        .method_46431());
+            }
             y += rh;
 
             // Import your own .ogg by dropping it onto the window
-            method_37063(class_4185.method_46430(class_2561.method_43470("Import Sound…"), btn -> beginImport(1))
-                    .method_46434(col2, y, bw, rowH)
-                    .method_46436(class_7919.method_47407(class_2561.method_43470("Add your own .ogg sound. Click, then drop a file onto the window.")))
-                    .method_46431());
+            if (inView(y, rowH)) {
+                method_37063(class_4185.method_46430(class_2561.method_43470("Import Sound…"), btn -> beginImport(1))
+                        .method_46434(col2, y, bw, rowH)
+                        .method_46436(class_7919.method_47407(class_2561.method_43470("Add your own .ogg sound. Click, then drop a file onto the window.")))
+                        .method_46431());
+            }
+            y += rh;
+        }
+
+        // Both column ends are in scrolled coordinates, so adding scrollY back gives the full
+        // content bottom; whatever reaches past viewBottom is how far the columns can scroll.
+        int contentEnd = Math.max(col1End, y) + scrollY;
+        maxScroll = Math.max(0, contentEnd - viewBottom);
+        if (scrollY > maxScroll) {
+            // A section collapsed or the window grew: pull the columns back and build once more.
+            // maxScroll does not depend on scrollY, so the second build passes this check.
+            scrollY = maxScroll;
+            method_41843();
+            return;
         }
 
         // ── Row at bottom: Edit Positions + Test Animation ────────
@@ -436,6 +486,17 @@
         g.method_25294(0, 28, this.field_22789, 29, 0x50FFFFFF);
         g.method_25294(0, this.field_22790 - 36, this.field_22789, this.field_22790 - 35, 0x50FFFFFF);
 
+        // Scroll bar beside column 2, only when the columns do not fit. The thumb shows the visible
+        // share of the content and follows scrollY / maxScroll.
+        if (maxScroll > 0) {
+            int barX = col2 + bw + 4;
+            int trackH = viewBottom - viewTop;
+            int thumbH = Math.max(10, trackH * trackH / (trackH + maxScroll));
+            int thumbY = viewTop + (trackH - thumbH) * scrollY / maxScroll;
+            g.method_25294(barX, viewTop, barX + 3, viewBottom, 0x40FFFFFF);
+            g.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xC0FFFFFF);
+        }
+
         g.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, 9, 0xFFFFFFFF);
 
         // Sound buttons: disable Test while something's already playing
@@ -496,6 +557,30 @@
             return true;
         }
         return super.method_25404(event);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel only moves the columns in the normal UI and only when they overflow.
+        if (importMode != 0 || maxScroll <= 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // One notch moves one row; a positive amount moves the columns back towards the top.
+        int next = scrollY - (int) Math.round(verticalAmount * (rowH + 2));
+        next = Math.max(0, Math.min(maxScroll, next));
+        if (next != scrollY) {
+            scrollY = next;
+            method_41843();
+        }
+        return true;
+    }
+
+    /**
+     * True when a row starting at y with height h lies wholly inside the scroll band; rows cut by
+     * the title bar or the bottom buttons are left out of the build.
+     */
+    private boolean inView(int y, int h) {
+        return y >= viewTop && y + h <= viewBottom;
     }
 
     @Override
@@ -528,11 +613,13 @@
     }
 
     private void addSectionLabel(int x, int y, String text) {
+        if (!inView(y, 10)) return;
         // Labels are a fixed 150 px wide, matching the column width.
         method_37063(new class_7842(x, y, 150, 10, class_2561.method_43470(text), this.field_22793));
     }
 
     private void addToggle(int x, int y, String label, boolean initial, Consumer<Boolean> onChange, String tooltip) {
+        if (!inView(y, rowH)) return;
         class_4185 b = class_4185.method_46430(
                         class_2561.method_43470(label + ": " + (initial ? "ON" : "OFF")),
                         btn -> {
@@ -551,6 +638,7 @@
     }
 
     private void addLayoutToggle(int x, int y, String label, boolean initial, Consumer<Boolean> onChange, String tooltip) {
+        if (!inView(y, rowH)) return;
         class_4185 b = class_4185.method_46430(
                         class_2561.method_43470(label + ": " + (initial ? "ON" : "OFF")),
                         btn -> {
@@ -567,6 +655,7 @@
     }
 
     private void addSlider(int x, int y, String label, float initial, float min, float max, Consumer<Float> onChange, String tooltip) {
+        if (!inView(y, rowH)) return;
         // Maps the value onto the 0–1 slider position, clamped so out-of-range config values still
         // place the knob. Size 1.0 in 0.25–6.0 gives 0.75/5.75 ≈ 0.13.
         float norm = Math.max(0f, Math.min(1f, (initial - min) / (max - min)));
@@ -592,6 +681,7 @@
     }
 
     private void addCycler(int x, int y, String label, Supplier<String> valueText, Runnable onNext, String tooltip) {
+        if (!inView(y, rowH)) return;
         class_4185 b = class_4185.method_46430(
                         class_2561.method_43470(label + ": " + valueText.get()),
                         btn -> {
